The rule for which validation results count as invalid is written out twice in the data item validation code: once when building the readable failure text, and again when returning the list of invalid results. Both copies walk an untyped iterator with casts, and the text version also tracks a separate success flag. Please state the rule once, so the two cannot drift apart. Results and null handling must stay as they are.

Both `convertToString` and `getAllInvalid` answer the same question first: which results in this list are not valid? Each does it with a raw `Iterator`, a `result` variable declared ahead of the loop and a cast on every step, although the parameter is already a `List<DataItemValidationResult>`. `convertToString` also carries an `isSuccess` flag whose only meaning is that at least one invalid result was seen. If the selection ever changes, say to skip some kind of result, it has to change in two loops, and the failure text could then disagree with the filtered list.

The obvious move is to have `convertToString` call `getAllInvalid` directly. I decide against it because the two treat null differently. `getAllInvalid(null)` returns an empty list, while `convertToString(null, ...)` fails with a `NullPointerException` at `itemValResults.iterator()`. Calling one from the other would turn that failure into a normal return that reads as if nothing were wrong. So I put the bare selection in a private helper, `collectInvalid`, which does not guard against null. `getAllInvalid` keeps its own null check in front of it, and `convertToString` calls the helper straight away, so a null list still throws there.

With the selection available as a list, the flag goes away: `invalids.isEmpty()` says the same thing. The size check in `getAllInvalid` is also unnecessary, since looping over an empty list yields a new empty list anyway. Callers still receive a fresh `ArrayList` in every case, never the list they passed in, and the order of the input is kept. A null element inside the list still fails on `isValid()` in both methods.

Take a list holding a valid result for `/shares/maps` followed by an invalid one for `/shares/none`. Today the loop in `convertToString` skips the first, appends the second's `toString()` plus a newline, sets `isSuccess` to false, and the text is wrapped through `IMPORT_SITE_DATA_STORE_VALIDATION_FAILED`. With the helper, `invalids` holds just the `/shares/none` result, the buffer receives the same line, and the same wrapping applies because the list is not empty. If both results are valid, `isSuccess` stays true today and the buffer text comes back unwrapped; afterwards `invalids` is empty, nothing is appended, and the same unwrapped text is returned. `getAllInvalid` gives a one-element list in the first case and an empty one in the second, before and after.

The public signatures stay put, so callers need no change. The existing tests I know of check `isValid`, `toJSON` and `toString` on single results, none of which changes here. A useful test would pass a mixed list to both methods and check that only the invalid entries appear, in input order. It should also pin the all-valid and empty lists, and above all the null case: an empty list from `getAllInvalid`, a `NullPointerException` from `convertToString`. That last difference is the one a later tidy-up could most easily erase.

@@ -198,20 +198,13 @@
      */
 
     public static String convertToString(List<DataItemValidationResult> itemValResults, String machineUrlBase) {
-        boolean isSuccess = true;
         StringBuilder buf = new StringBuilder("");
-        Iterator it = itemValResults.iterator();
-        DataItemValidationResult result;
-
-        while (it.hasNext()) {
-            result = (DataItemValidationResult) it.next();
-            if (!result.isValid()) {
-                buf.append(result.toString()).append("\n");
-                isSuccess = false;
-            }
+        List<DataItemValidationResult> invalids = collectInvalid(itemValResults);
+        for (DataItemValidationResult result : invalids) {
+            buf.append(result.toString()).append("\n");
         }
         String resultText = buf.toString();
-        if (!isSuccess) {
+        if (!invalids.isEmpty()) {
             resultText = AgsadminLogCode.IMPORT_SITE_DATA_STORE_VALIDATION_FAILED.params(machineUrlBase, resultText).message();
         }
         return resultText;
@@ -250,13 +243,20 @@
      * @return List of all invalid DataItemValidationResult
      */
     public static List<DataItemValidationResult> getAllInvalid(List<DataItemValidationResult> dataItemsValResults) {
+        if (dataItemsValResults == null)
+            return new ArrayList<DataItemValidationResult>();
+        return collectInvalid(dataItemsValResults);
+    }
+
+    /**
+     * Selects the invalid results, in their original order.
+     *
+     * @param results The results to filter, must not be null.
+     * @return New list of the invalid results
+     */
+    private static List<DataItemValidationResult> collectInvalid(List<DataItemValidationResult> results) {
         List<DataItemValidationResult> invalids = new ArrayList<DataItemValidationResult>();
-        if (dataItemsValResults == null || dataItemsValResults.size() <= 0)
-            return invalids;
-        Iterator it = dataItemsValResults.iterator();
-        DataItemValidationResult result;
-        while (it.hasNext()) {
-            result = (DataItemValidationResult) it.next();
+        for (DataItemValidationResult result : results) {
             if (!result.isValid())
                 invalids.add(result);
         }
